Rate plan details are unreliable around start-up and sign-in. After a restart, the dashboard can list the stored rate plans but cannot find the plan for a line until a new fetch finishes. That lookup fails entirely when the device is offline. On a first launch, the rate plan request goes out before anyone has signed in, and nothing asks again when sign-in completes. The stored plans should be usable as soon as the app starts. Plans should be requested once a user is signed in, not before. A damaged stored copy should not crash the screens that read it.

Rate plans are handled in three parts of the app today. `getRatePlanDetails` enqueues a request using the header from `getCachedUserToken`. On a 200 response its callback fills `mRatePlanList` and writes the list as JSON under `Shared_Prefs_Rate_Plan_List_Name`. `getCachedRatePlans` prefers `mRatePlanList` and otherwise parses that JSON. `getMatchingRatePlanDetails` searches only `mRatePlanList` with `contains` and `indexOf`. If that list is null or empty, it fires another fetch that it does not wait for, and returns null.

The two readers disagree about where plans come from, and that is the first gap. The dashboard adapter calls `getCachedRatePlans` and then `getMatchingRatePlanDetails` for the line's plan. After a restart, the first call rebuilds the list from storage. The second still sees `mRatePlanList` as null, because only the network callback ever assigns it. Take a stored JSON copy with two plans, a cold start, and no network. `getCachedRatePlans` returns both plans sorted. `getMatchingRatePlanDetails` with one of their names returns null and enqueues a request that will fail. The stored copy exists, but the lookup never uses it.

The second gap is timing. `onCreate` enqueues `getRatePlanDetails` right after `getAppToken`, and the comment in `getRatePlanDetails` admits that on a first launch the header may be "Bearer null". The request then probably gets a non-200 answer. That leaves the list null, because only 200 fills it and only 400 is logged. Signing in later stores a token through `saveUserToken`, which writes it and returns. Nothing reacts to the new token. The plans only arrive if some screen happens to call `getMatchingRatePlanDetails` while the list is still empty. After `logOut`, which stores an empty string, every rate plan request carries the header "Bearer " with nothing after it, and it is almost certainly rejected too.

A third, smaller issue sits in `getCachedRatePlans`. It passes the stored string straight to `gson.fromJson`. A copy that no longer parses would throw a `JsonSyntaxException` out of the method. A stored value of "null" would yield a null list, and `Collections.sort` would then fail on it. Both refill and dashboard screens call this method while they build their views, so a bad stored value would take them down.

The fix I want is about the life cycle of the plan list. First, `onCreate` restores `mRatePlanList` from the stored JSON before anything is enqueued. Second, the plan request is only sent when a real user token is stored. Third, `saveUserToken` triggers the request when it receives a non-empty token. Reading the stored copy moves into one private helper, shared by `onCreate` and `getCachedRatePlans`. It treats a missing key, a stored "null" or unparsable JSON as an empty list. A second private helper answers whether a non-empty user token is stored.

I considered teaching `getMatchingRatePlanDetails` to fall back to the stored JSON itself, the way `getCachedRatePlans` does. That would fix the lookup but leave two code paths parsing the same copy. It would also re-parse on every call while the network is down. Restoring once at start-up keeps a single in-memory list that every reader shares. The existing callback already replaces that list wholesale when a fresh copy arrives, so the restored list is only a head start. With the field filled early, `getMatchingRatePlanDetails` needs no structural change. Its `contains` and `indexOf` search, and with it its reliance on `RatePlan.equals`, stays exactly as it is. Its comment about the unawaited fetch needs one adjustment, because that fetch is now also skipped while nobody is signed in.

For the token check, I read the raw stored value rather than `getCachedUserToken`. The latter always prefixes "Bearer ", so it can never be empty. `TextUtils.isEmpty` on the raw value covers both the never-saved null and the empty string that `logOut` leaves behind. The check lives at the top of `getRatePlanDetails` rather than in its callers. That way `onCreate`, `saveUserToken` and the retry inside `getMatchingRatePlanDetails` all get the same rule, and each skipped request is logged once with its reason. The comment on the token line changes to say that the token is known to be non-empty at that point.

Triggering the fetch from `saveUserToken` is the natural hook. It is the one place a fresh user token enters the app, and the sign-in flow in the profile screen already calls it with the access token from a successful response. After sign-in, an empty list no longer waits for a lookup to notice; the plan request now goes out right away. `logOut` goes through the same method with an empty string and must not fire a request. The `TextUtils.isEmpty` test there handles that. I also extend the `logOut` comment to say that an empty token now halts rate plan requests until the next sign-in.

There are a few edge cases. If nothing was ever stored, the helper parses the default "[]" and `mRatePlanList` starts as an empty list, not null. `getMatchingRatePlanDetails` already treats empty and null alike, so it still returns null and asks for a fetch, which now happens only if signed in. If the stored copy is damaged, the helper logs the parse failure and returns an empty list. A later successful fetch overwrites the bad copy through the same `commit` path as before. If a fetch returns while the restored list is in use, the callback swaps in the new list. Retrofit delivers callbacks on the main thread on Android, which is also where `onCreate` runs. So there is no interleaving between restoring the list and replacing it.

Some parts deliberately stay the same. The stored key and the JSON shape stay unchanged, so copies written by earlier builds still load. `getCachedRatePlans` keeps its preference for the in-memory list and its in-place sort of that shared field. The callback's status handling stays 200-saves and 400-logs. The 52-entry state arrays, formatting helpers and device upload are unrelated and stay out of this work. `getCachedUserToken` and `getCachedUserName` keep their results, including "Bearer null" when nothing was saved.

Here is how the first-launch case plays out now. No token is stored, and `onCreate` sends the plan request with "Bearer null", which probably fails. `mRatePlanList` stays null. After sign-in, `saveUserToken("abc")` only writes the value. The first dashboard lookup returns null and only then enqueues a request with "Bearer abc".

With the new lines, `onCreate` sets `mRatePlanList` to an empty list and logs that it is skipping the request. `saveUserToken("abc")` then enqueues the request with "Bearer abc" at once. By the time the dashboard looks up the plan, the list is probably filled. In the offline restart case with two stored plans, the lookup by one of their names now returns that plan instead of null.

Callers notice three differences. `saveUserToken` now starts a network request when given a non-empty token. `getRatePlanDetails` does nothing while signed out. `getCachedRatePlans` returns an empty list instead of throwing when the stored copy is unreadable. The comments on the field, in `onCreate`, in the callback, on `getCachedRatePlans` and in the lookup currently describe the old timing. Each is rewritten so it still tells the truth. The imports gain `JsonSyntaxException` from Gson, which is already a dependency, and `java.util.ArrayList` for the empty fallback.

A test should store a two-plan JSON copy, create the application without network, and assert that `getMatchingRatePlanDetails` finds a plan by name. It should assert that the plan request is not sent when the stored user token is null or empty. It should check that `saveUserToken` with a non-empty value sends it while `logOut` does not. Finally, it should store a malformed string and assert that `getCachedRatePlans` returns an empty list.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.rentelix.myaccount.R;
 import com.rentelix.myaccount.data.Retrofit2Client;
@@ -46,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -74,8 +76,9 @@
 	private static SharedPreferences mSettings;
 
 	/**
-	 * Written only by the rate plan callback, which Retrofit delivers on the main thread on
-	 * Android; stays null until the first successful fetch.
+	 * Restored in onCreate from the copy saved by the last successful fetch, then replaced by the
+	 * rate plan callback, which Retrofit delivers on the main thread on Android; holds an empty
+	 * list when nothing has been stored yet and no fetch has succeeded.
 	 */
 	public List<RatePlan> mRatePlanList;
 
@@ -108,8 +111,12 @@
 		TestFairy.begin(this, "YOUR_TESTFAIRY_APP_TOKEN");
 
 		mDeviceInfo = new DeviceInfo();
+		// The list saved by the last successful fetch is restored first, so lookups work at once,
+		// even offline, and the fresh copy replaces it when the request below succeeds.
+		mRatePlanList = readStoredRatePlans();
 		// Both requests are only enqueued here and run in parallel; the rate plan request uses the
-		// saved user token, not the app token being fetched on the line above.
+		// saved user token, not the app token being fetched on the line below, and is skipped
+		// until a user has signed in, in which case saveUserToken makes it instead.
 		getAppToken();
 		getRatePlanDetails();
 
@@ -211,6 +218,12 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(getString(R.string.Shared_Prefs_User_Token_Name), pToken);
 		editor.commit();
+
+		// A fresh sign-in is the first moment the rate plan request can succeed, so it is made
+		// here; logOut stores an empty token and does not trigger it.
+		if (!TextUtils.isEmpty(pToken)) {
+			getRatePlanDetails();
+		}
 	}
 
 	public void saveUserData(String pUserName, String pPassword) {
@@ -250,11 +263,18 @@
 
 	public void getRatePlanDetails() {
 
+		// Without a signed-in user the header could only be "Bearer null" or "Bearer " with
+		// nothing after it, so the request is not sent; saveUserToken makes it once a token arrives.
+		if (!hasUserToken()) {
+			Log.d("App", "Skipping RatePlan request: no user token saved");
+			return;
+		}
+
 		//Create Handle To API calls via retrofit2 Adapter
 		PagePlusAPI pagePlusAPIService = retrofit2Client.getPagePlusAPIService();
 
-		// Uses whatever user token is stored at call time, so on a first launch from onCreate the
-		// header may be "Bearer null".
+		// Uses whatever user token is stored at call time; the check above makes sure it is not
+		// empty.
 		String tokenAccess = getCachedUserToken();
 
 		//launch call to PagePlus back-end API
@@ -276,8 +296,8 @@
 
 					//save the rateplan list to sharedPrefs
 					Gson gson = new Gson();
-					// The list is persisted as JSON so getCachedRatePlans can rebuild it after a
-					// restart, before a new fetch has finished.
+					// The list is persisted as JSON so onCreate and getCachedRatePlans can rebuild
+					// it after a restart, before a new fetch has finished.
 					String json = gson.toJson(mRatePlanList);
 					SharedPreferences settings = getSharedPrefSettings();
 					SharedPreferences.Editor editor = settings.edit();
@@ -313,9 +333,9 @@
 
 		//check if we have any rateplan records, if not get more
 		if (mRatePlanList == null || mRatePlanList.isEmpty()) {
-			// The fetch is asynchronous and is not awaited, so this call still searches the empty
-			// or null list and returns null; a later call can succeed once the callback has filled
-			// the list.
+			// The fetch is asynchronous and is not awaited, and it is skipped while no user is
+			// signed in, so this call still searches the empty or null list and returns null; a
+			// later call can succeed once the callback has filled the list.
 			getRatePlanDetails();
 		} else {
 			Log.d("MyAccount", "RatePlans have # record: " + mRatePlanList.size());
@@ -338,23 +358,16 @@
 
 	/**
 	 * Prefers the in-memory list; otherwise reads the stored JSON, where a missing key defaults to
-	 * "[]" and gives an empty list.
+	 * "[]" and gives an empty list, as does a stored copy that cannot be read.
 	 */
 	public List<RatePlan> getCachedRatePlans() {
 
 		List<RatePlan> ratePlanList;
-
-		TypeToken<List<RatePlan>> token = new TypeToken<List<RatePlan>>() {
-		};
 
 		//check if the rateplan list has values
 		if (mRatePlanList == null || mRatePlanList.size() == 0) {
 			//check if shared prefs has previously stored some rateplan records
-			SharedPreferences settings = getSharedPrefSettings();
-
-			Gson gson = new Gson();
-			String json = settings.getString(getString(R.string.Shared_Prefs_Rate_Plan_List_Name), "[]");
-			ratePlanList = gson.fromJson(json, token.getType());
+			ratePlanList = readStoredRatePlans();
 		} else {
 			// This is the shared field itself, so the sort below reorders mRatePlanList in place
 			// for every other reader.
@@ -370,6 +383,43 @@
 	public SharedPreferences getSharedPrefSettings() {
 
 		return getSharedPreferences(getString(R.string.Shared_Prefs_Name), 0);
+	}
+
+	/**
+	 * True when a non-empty user token is stored; the empty string logOut leaves behind counts as
+	 * signed out.
+	 */
+	private boolean hasUserToken() {
+
+		String token = getSharedPrefSettings().getString(getString(R.string.Shared_Prefs_User_Token_Name), null);
+		return !TextUtils.isEmpty(token);
+	}
+
+	/**
+	 * Reads the list saved by the last successful fetch. A missing key, a stored "null" or JSON
+	 * that no longer parses all give an empty list, so no reader fails on a bad copy.
+	 */
+	private List<RatePlan> readStoredRatePlans() {
+
+		TypeToken<List<RatePlan>> token = new TypeToken<List<RatePlan>>() {
+		};
+
+		SharedPreferences settings = getSharedPrefSettings();
+		String json = settings.getString(getString(R.string.Shared_Prefs_Rate_Plan_List_Name), "[]");
+		List<RatePlan> ratePlanList = null;
+
+		try {
+			Gson gson = new Gson();
+			ratePlanList = gson.fromJson(json, token.getType());
+		} catch (JsonSyntaxException e) {
+			Log.d("App", "Stored RatePlans could not be read: " + e.getMessage());
+		}
+
+		if (ratePlanList == null) {
+			ratePlanList = new ArrayList<RatePlan>();
+		}
+
+		return ratePlanList;
 	}
 
 	/**
@@ -678,7 +728,7 @@
 	public void logOut() {
 
 		// Stores an empty string rather than removing the key, so later reads see an empty token,
-		// not null.
+		// not null; rate plan requests are skipped from here until the next sign-in.
 		saveUserToken("");
 	}
 
